Contact phone numbers are not always reduced to the plain mobile number. Entries with a bare 86 country code, invisible formatting marks, or unusual spaces and dashes keep those extras, so they can't match an account. Normalize them too, leaving numbers that merely begin with 86 alone.

format strips whitespace, the ASCII hyphen and parentheses, then drops one leading +86 or 0086. Anything else in the string survives. That leaves two gaps for numbers from an address book. The first is the country code written without a plus: "8613800000000" matches neither startsWith test and comes back as it went in. The second is characters that nobody sees on screen. If a pasted number is wrapped in U+202A and U+202C, the first character is no longer the plus sign, so even the +86 test fails and the prefix stays along with the marks. ContactManager stores the result as the contact's account, so such a contact probably never lines up with a registered number.

For the characters, I widen the class to Unicode separators, dash punctuation and format characters, and keep \s for tabs and line breaks. What a bare \s covers depends on the regex engine, so naming the separator category settles no-break spaces everywhere. Keeping only digits and a plus would be shorter, but it would also mangle entries holding letters or an extension, which pass through today. I leave dots alone for the same reason. The pattern becomes a constant, since replaceAll compiles its expression on each call and contacts arrive in bulk.

The bare 86 needs more care than the other two prefixes, because a local number can start with those digits. I remove it only when checkPhoneNum accepts what follows. "8613800000000" then gives "13800000000", while "86123456" stays "86123456" because "123456" is too short to be a mobile number. The branch comes last, so +86 and 0086 behave as they do now, and still at most one prefix goes.

A test should pin both of those values, the number wrapped in U+202A and U+202C with +86 inside, and one with no-break spaces or a non-breaking hyphen. It should also keep "+86 138-0000-0000" giving "13800000000", a 0086 number losing its prefix, and null giving an empty string.

@@ -26,6 +26,11 @@
      * CJK unified ideographs, ASCII letters, digits and underscore, 1 to 16 characters in all.
      */
     private static final Pattern NAME = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]{1,16}$");
+    /**
+     * Characters that only lay out a contact number: any whitespace, any dash, parentheses and
+     * invisible formatting marks such as U+202A and U+202C, which can wrap a pasted number.
+     */
+    private static final Pattern PHONE_LAYOUT = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}()]");
     private static final Pattern URL = Pattern.compile(
             "(https?://|www\\.)[\\w\\-]+(\\.[\\w\\-]+)+([\\w\\-.,@?^=%&:/~+#]*[\\w\\-@?^=%&/~+#])?");
 
@@ -116,21 +121,24 @@
     }
 
     /**
-     * 规范通讯录里的手机号：去掉空格、横线和 +86/0086 前缀
+     * 规范通讯录里的手机号：去掉空格、横线、括号、不可见字符和 +86/0086/86 前缀
      */
     public static String format(String phone) {
         if (phone == null) {
             return "";
         }
-        // Removes whitespace, hyphens and parentheses first, so "+86 138-0000-0000" becomes
-        // "13800000000".
-        String s = phone.replaceAll("[\\s\\-()]", "");
+        // Removes layout characters first, so the prefix is at the very start and
+        // "+86 138-0000-0000" becomes "13800000000".
+        String s = PHONE_LAYOUT.matcher(phone).replaceAll("");
         // At most one prefix is stripped, +86 checked first; other country codes pass through
         // unchanged.
         if (s.startsWith("+86")) {
             s = s.substring(3);
         } else if (s.startsWith("0086")) {
             s = s.substring(4);
+        } else if (s.startsWith("86") && checkPhoneNum(s.substring(2))) {
+            // A local number may itself begin with 86, so a mobile number has to follow.
+            s = s.substring(2);
         }
         return s;
     }
